The thirty-one numbered methods that print the name can only be reached by writing a method's name out in the source. A caller that has the number as a value, such as a loop counter or a setting, has to build its own mapping from numbers to methods or use reflection.

Let callers run the method for a given number, and also an unbroken run of numbers in ascending order. A number with no method, or a run whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header describes the whole job of this class: one fixed name goes to standard output from any of thirty-one static methods numbered 01 to 31. The number is the only thing that tells the methods apart, and yet it exists only inside the identifiers. Nothing in the class accepts it as a value.

That is awkward as soon as the number is not known when the code is written. A caller counting from 5 to 8 cannot turn its counter into a call without a switch of its own or a reflective lookup on a zero-padded name. Either one copies knowledge that belongs here, and the reflective one fails only at run time when the padding is wrong.

I want two entry points. `printName` takes a number and runs the method that carries it, and `printNames` takes a first and a last number and runs everything between them, both ends included. Both also take an args array, because the numbered methods have that parameter and should be handed what the caller supplied, even though they ignore it.

There is a tempting shortcut. The comment above `printName11` says that methods 11 through 31 match method 01 apart from their names, so printing the line once for any valid number would give the same output today. I don't want that. The comment in `printName01` says each method holds its own copy of the literal, so a single copy can come to differ from the others, and a shortcut would then print the wrong text for that number. Asking for number 17 should really run `printName17`.

Reflection inside the class is the other way to avoid writing out the cases. It would be shorter, but it brings checked exceptions, and it hides the calls from the compiler, so a renamed method would break only when someone asked for its number. A plain switch has the compiler check every target, and thirty-one short cases are a fair price for that.

One switch with all the cases would be long and far from most of the methods it names. I split it into three private helpers, for 01 to 10, 11 to 20 and 21 to 31, and put each one just ahead of the methods it covers. `printName` picks the helper with two comparisons: up to 10 goes to the first, up to 20 to the second, and the rest to the third. The boundary values matter here: 10 must stay in the first group and 20 in the second, which is why both comparisons are `<=`.

The valid range needs a definition, so I keep it in two private constants, `FIRST_NUMBER` and `LAST_NUMBER`, with the values 1 and 31. A small `checkNumber` compares against both and throws an `IllegalArgumentException` that names the bad number and the accepted range. Printing nothing for an unknown number would be the quieter choice, but the printed line is the only effect these methods have, so a silent miss would look just like lost output.

For a run, the order of the checks matters. `printNames` validates the first number, then the last, then that the first does not come after the last, and only then starts its loop. If it relied on the check inside `printName` alone, a run from 30 to 33 would print two lines and then fail at 32. With the checks in front, that run throws for 33 and leaves the output untouched.

Some values make the difference plain. Today a caller holding the number 12 has nothing to pass it to and has to spell out `printName12`. Afterwards `printName(12, args)` passes the check, is not at most 10, is at most 20, and reaches case 12 in the second helper, which calls `printName12` and prints one line. `printNames(9, 11, args)` calls `printName09`, `printName10` and `printName11` in that order, crosses from the first helper to the second, and prints three lines.

The refusals follow the same path. `printName(0, args)` and `printName(32, args)` both throw, with a message ending in the range 1 to 31. `printNames(8, 5, args)` has two valid ends but runs backwards, so it throws as well. I prefer that to an empty result, because a reversed pair is far more likely to be swapped arguments than a request for nothing. Equal ends are fine: `printNames(4, 4, args)` runs a single method.

The bound and the cases can drift apart if somebody adds a method 32. Raising `LAST_NUMBER` without a matching case would let the number through the check and then do nothing, so the third helper has a default branch that throws an `IllegalStateException`. The first two helpers need no such branch, because the comparisons in `printName` only ever send them numbers they cover. The comment beside the constants states both steps, and the one above `printName31` ties that method to the upper bound.

Several comments have to follow. The header says the class keeps no fields, which stops being true once the constants exist, and it says each call adds one line, which is not so for a run or a refused number. The comment in `printName01` still rightly says that changing the output means touching all thirty-one methods, and I make it explicit that the two new entry points hold no copy of the literal. The claims that calls are independent and that their order does not matter still hold, since constants carry no state.

For existing callers nothing should change. The numbered methods keep their signatures, and the new names do not clash with them, because `printName` without digits is a different identifier from `printName01`. Code that lists the public methods of the class by reflection would see two more, but I think such use is unlikely.

A test should capture standard output and check that every number from 1 to 31 yields exactly one line, with particular attention to 10, 11, 20, 21 and 31, where a grouping mistake would appear. It should also check that a full run gives thirty-one lines, that 0, 32 and a reversed run throw, and that a run such as 30 to 33 throws with nothing captured. Because the texts are all the same, output alone cannot prove that each case calls the method with its own number, so the case lists also deserve a careful read.

@@ -1,19 +1,75 @@
 /*
  * Prints one fixed name string to standard output from any of thirty-one static methods, numbered
- * 01 to 31, that all hold the same literal. The class keeps no fields and ignores every args
- * parameter. As a result, no call depends on an earlier one, the order of calls does not matter,
- * and each call adds one line.
+ * 01 to 31, that all hold the same literal. A method can also be picked by its number, alone with
+ * printName or as an unbroken run with printNames. The only fields are the two constant bounds of
+ * that numbering, and every args parameter is ignored. As a result, no call depends on an earlier
+ * one and the order of calls does not matter. Each call adds one line, except that printNames adds
+ * one for each number in its run, and a refused number or run adds none.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
+	// Bounds of the numbered methods. Adding a method at the end means raising LAST_NUMBER and
+	// adding a case to printFrom21To31.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 31;
+	
+	/**
+	 * Runs the method that carries the given number, so 1 runs printName01 and 31 runs printName31.
+	 * Throws IllegalArgumentException if no method has that number.
+	 */
+	public static void printName(int number, String[] args) {
+		checkNumber(number);
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else {
+			printFrom21To31(number, args);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last in ascending order, both ends included. The whole run
+	 * is checked before the first line is printed, so a refused run prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method has number " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
+	}
 	
 	/**
 	 * The args array is ignored, so null, empty or long arrays all print the same line.
 	 */
 	public static void printName01(String[] args) {
 		// Each method holds its own copy of the literal, so changing the output means editing all
-		// thirty-one. Being a compile-time constant, it is interned, and every call prints the
+		// thirty-one; printName and printNames only call these methods and hold no copy. The
+		// literal is a compile-time constant, so it is interned, and every call prints the
 		// same String object.
 		String name = "Ykbbml57544";
 		// println adds the line separator; on Android, System.out output goes to the system log
@@ -56,6 +112,20 @@
 		String name = "Ykbbml57544";
 		System.out.println(name);
 	}
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
 	/**
 	 * Methods 11 through 31 match method 01 apart from their names, so any one can replace another
 	 * as a call target without changing the output.
@@ -100,6 +170,23 @@
 		String name = "Ykbbml57544";
 		System.out.println(name);
 	}
+	private static void printFrom21To31(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			// Reached only if LAST_NUMBER is raised without a matching case here.
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 	public static void printName21(String[] args) {
 		String name = "Ykbbml57544";
 		System.out.println(name);
@@ -141,7 +228,8 @@
 		System.out.println(name);
 	}
 	/**
-	 * This is the last method. Its name also appears in the other NamePrinter classes, but static
+	 * This is the last method, so LAST_NUMBER has to equal its number. Its name also appears in the
+	 * other NamePrinter classes, but static
 	 * calls are qualified by class, so the same names cannot collide.
 	 */
 	public static void printName31(String[] args) {
